The time to live on a topic event only starts counting when the message is sent, so whatever time the event spends waiting beforehand is added on top. A ten-second value that sits for seven seconds is still offered to subscribers as good for ten more. Let a publisher limit how old the payload itself may get, waiting time included, with the message expiring accordingly, and let it tell before sending that the limit has passed. A new payload starts afresh, and a negative limit is refused. Events without a limit must behave exactly as now.

Today the event holds a time to live in jmsTimeToLive, 0 by default, and getHeaderAttribute boxes that field unchanged whenever the time-to-live header is asked for. Nothing in the object records when the map was handed over: the constructor just stores the reference, and so does setData. The answer to "how long may this message live" is therefore the same however long the event has been sitting around.

That matters because a JMS provider adds the time to live to the moment of sending. It says how long the message may wait at the broker, not how long the data inside it is worth reading. At least one caller in the program builds an event from a channel and a map and sets a time to live of 10000 ms, which suggests short-lived readings where age is the real concern. If propagation lags, that lag is silently granted as extra life.

Take that setting and a seven-second wait. The header comes out as 10000 now, so the message may still be delivered seventeen seconds after the data was handed over. With a maximum age of 10000 as well, the header comes out as about 3000 and the message goes away ten seconds after the handover, which is what the publisher most likely means.

I could redefine jmsTimeToLive itself to count from construction, but that changes what existing callers get and blurs a name that has a fixed meaning in JMS. A separate maxAge, 0 by default and meaning no limit, keeps the two ideas apart. I leave off the jms prefix because it is not a JMS header; it only influences one. With maxAge at 0, the new helper remainingTimeToLive returns jmsTimeToLive directly, so an event that never sets a limit reports the same header value as before, including any odd one.

An absolute deadline supplied by the caller is another option. It would make every publisher do clock arithmetic, and someone replacing the map would have to remember to move the deadline too. A duration reads just like the time to live next to it, and the event already knows both moments at which a map arrives: the constructor and setData. Stamping the time in those two places is enough.

Both limits can be set together, and then the one that runs out first should win. With a time to live of 10000 and a maximum age of 60000, an event that is seven seconds old has 53000 ms of age left, so the header stays at 10000. With a time to live of 0 and a maximum age of 10000, a fresh event reports about 10000, because 0 means no expiration and must not be treated as the smaller number. That is why the comparison checks for 0 first. Since both values are looked at when the header is read, the order in which the setters run makes no difference.

The dangerous case is an event that has already used up its age. For a limit of 10000 and a wait of 12000 ms the plain subtraction gives -2000, and at exactly 10000 it gives 0, which JMS reads as never expires. The stalest message would then become the one that lives forever. I put a floor of 1 ms under the remaining time, held in a named constant with the reason beside it, so a spent event gets the shortest life the header can express.

A 1 ms message is still a message, and a fast subscriber may receive it. I don't want getHeaderAttribute to throw or return null for that, since the propagator probably expects a number there. Instead isOutdated tells the sender that the limit has been reached, so it can drop the event before publishing. It turns true at age equal to the limit, the same point at which the plain subtraction first drops below the floor, so the two never disagree about the boundary. Without a limit it is always false.

For the measurement I prefer System.nanoTime over the wall clock. Only an elapsed interval is needed, and a clock correction between handover and sending would otherwise stretch or cut the age. The price is that the stamp means nothing in another virtual machine. That should be fine, because what travels is presumably the JMS message and not this object, but it is worth checking that nobody serializes events.

Replacing the map through setData restarts the age, since the limit is about the data and not the wrapper. The event keeps only a reference, though, so a caller that refills the same map in place goes unnoticed and the old stamp stands. Copying or watching the map would be a much larger change in behaviour, so I state this in the comment on setData; passing the refilled map to setData again is all it takes to restart the count.

A negative maximum age has no sensible meaning, and reading it as no limit would hide a mistake in the publisher's arithmetic, so setMaxAge throws IllegalArgumentException with the value in the text. I leave setJmsTimeToLive as permissive as it is. The comment on getHeaderAttribute does have to change, because it promises the current field value for all three names, and the time to live can now shrink from one call to the next. The propagator should read it close to the actual send; it probably does, but that needs confirming.

Tests should pin the unlimited case first: a time to live of 10000 comes back as 10000 after a pause, and the default comes back as 0. With a limit of 60000 and no time to live, the header should lie above 0 and not exceed 60000. With a limit of a few milliseconds and a longer sleep, it should be exactly 1 and isOutdated true; calling setData and setting a generous limit should then make it false. One more case checks that a shorter time to live wins over a longer age, and one that -1 is refused.

@@ -25,11 +25,19 @@
   private int jmsDeliveryMode = DeliveryMode.PERSISTENT; // the default is anticipated to be persistent
   private int jmsPriority = Message.DEFAULT_PRIORITY;    // the default priority is 4
   private long jmsTimeToLive = 0;                        // the default is "no expiration"
+  private long maxAge = 0;                               // the default is "no age limit"
+  private long dataNanos;                                // System.nanoTime() when the map was handed over
+
+  /**
+   * JMS takes a time to live of 0 as "no expiration", so an outdated event is sent with this one.
+   */
+  private static final long SHORTEST_TIME_TO_LIVE = 1;
   
   public JMSPubSubEvent(String channel, HashMap m)
   {
   	this.channel = channel;
     this.data = m;
+    this.dataNanos = System.nanoTime();
   }
 
   public Object getData()
@@ -39,7 +47,9 @@
 
   /**
    * Matches the three header names exactly and boxes the current field value; any other name
-   * returns null, and a null name throws NullPointerException.
+   * returns null, and a null name throws NullPointerException. Once a maximum age is set, the time
+   * to live is capped by what is left of it and shrinks from call to call, so it should be read
+   * right before sending.
    */
   public Object getHeaderAttribute(String name)
   {
@@ -55,7 +65,7 @@
 
     if (name.equals(JMSEventPropagator.EVENT_HEADER_ATTRIBUTE_NAME_JMS_TIME_TO_LIVE))
     {
-      return new Long(jmsTimeToLive);
+      return new Long(remainingTimeToLive());
     }
     return null;
   }
@@ -68,6 +78,25 @@
   public int getTargetType()
   {
     return 1; // topic
+  }
+
+  /**
+   * The time to live to send with: jmsTimeToLive as set, or what is left of the maximum age if that
+   * runs out first.
+   */
+  private long remainingTimeToLive()
+  {
+    if (maxAge == 0)
+    {
+      return jmsTimeToLive;
+    }
+
+    long remaining = Math.max(maxAge - getAge(), SHORTEST_TIME_TO_LIVE);
+    if (jmsTimeToLive != 0 && jmsTimeToLive < remaining)
+    {
+      return jmsTimeToLive;
+    }
+    return remaining;
   }
 
 public int getJmsDeliveryMode() {
@@ -94,6 +123,37 @@
 	this.jmsTimeToLive = jmsTimeToLive;
 }
 
+public long getMaxAge() {
+	return maxAge;
+}
+
+/**
+ * Limits how old the map may get, in milliseconds since it was handed to this event; 0 means no
+ * limit. Unlike the time to live, this includes the wait before the event is sent. The value that
+ * getJmsTimeToLive returns is not affected, only the header attribute is.
+ */
+public void setMaxAge(long maxAge) {
+	if (maxAge < 0) {
+		throw new IllegalArgumentException("Maximum age must not be negative: " + maxAge);
+	}
+	this.maxAge = maxAge;
+}
+
+/**
+ * Milliseconds since the current map was handed to this event.
+ */
+public long getAge() {
+	return (System.nanoTime() - dataNanos) / 1000000L;
+}
+
+/**
+ * True once the map has reached its maximum age, so that a sender can drop the event instead of
+ * publishing it; always false without a maximum age.
+ */
+public boolean isOutdated() {
+	return maxAge != 0 && getAge() >= maxAge;
+}
+
 public String getChannel() {
 	return channel;
 }
@@ -105,8 +165,12 @@
 	this.channel = channel;
 }
 
+/**
+ * This also restarts the age; changing the map in place does not.
+ */
 public void setData(HashMap data) {
 	this.data = data;
+	this.dataNanos = System.nanoTime();
 }
 
 }
